The impact-delay fuze treats every impact the same way. Hitting a mob or player arms or detonates it exactly like hitting a block. That makes it useless for munitions meant to reach terrain or a structure: whatever creature happens to be in the path sets it off early. A fuze should be able to be set so that entity hits do not start it, while block hits behave as they do today. The setting should live on the fuze stack next to the delay. Fuzes that never had it set should keep today's behaviour unchanged.

Today the fuze stores one setting in the stack's custom data: the delay, under `DELAY_TICKS_KEY`. It is clamped to 0 through `MAX_DELAY_TICKS`. Both `onImpact` and `onEntityImpact` go straight into `trigger`. That method marks the state triggered, then either returns `FuzeResult.detonate()` for a delay of 0 or starts or shortens the countdown. The fuze cannot tell a block hit from an entity hit once it reaches `trigger`. The only place the difference is known is the choice of callback, and `onEntityImpact` throws it away.

The fix is a second setting on the stack: a boolean that makes `onEntityImpact` return `FuzeResult.pass()` without touching the state. I keep it in the same custom data tag as the delay, under a new key, and add a public static getter and setter. They mirror `delayTicks` and `setDelayTicks`. Callers that build fuzes can then configure this option the same way they configure the delay, for example the debug gun calling `setDelayTicks` before installing a fuze.

I considered checking the flag inside `trigger` instead. That would need a parameter saying which kind of impact arrived, and `trigger` would stop being the shared "arm and maybe detonate" step. The check belongs where the kind of impact is already known, so it goes at the top of `onEntityImpact`. I also considered turning the flag into a mode enum (all impacts, blocks only, entities only). An entities-only fuze has no clear use for a munition that lingers in the ground, so a plain boolean is the smaller and more honest option.

The ignored entity hit must not set `fuzeTriggered`. Otherwise `canLingerInGround` and `serverTick` would see a triggered fuze with no countdown. `serverTick` already returns pass when the countdown is below 0, so that would be harmless but confusing. Returning pass before `trigger` avoids it entirely.

Take a fuze with delay 0 and the flag set. Under the present lines an entity hit returns detonate. Under the new lines it returns pass, and `fuzeTriggered` stays false. A later block hit still goes through `onImpact` and `trigger` and detonates at once.

Now take delay 5 with the flag set, after `onInstalled` has put the countdown at -1. Today an entity hit sets triggered and a countdown of 5. With the change the countdown stays at -1 until a block is hit. `canLingerInGround` is unchanged and still returns true because `delayTicks(stack) > 0`.

If a block hit has already started a countdown, a later entity hit on an ignoring fuze also passes. It neither shortens nor restarts that countdown, which matches the intent that entities simply do not count.

For storage, the setter removes the key when the flag is turned off rather than writing `false`. A fuze that has been switched back then carries the same data as one that was never touched. That matters for stacking fuzes that otherwise match. The getter uses `CompoundTag.getBoolean`, which yields false for a missing key. Every existing stack, and every stack configured only through `setDelayTicks`, therefore reads as "entity hits count" and behaves exactly as now. No stored value changes meaning. `delayTicks` and `setDelayTicks` keep their names, signatures and clamping, so the existing test expecting a delay of 20 is unaffected.

Both setters end by writing the modified tag back with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. I pull that into a small private helper next to `customData` so the read and write of the custom data sit side by side and the two setters cannot drift apart. The header comment currently says a block or entity impact marks the state triggered. That becomes false, so I reword it to mention the flag.

A test should pin down several things:
- A fresh fuze reports the flag as false.
- With the flag set and delay 0, an entity impact passes and leaves `fuzeTriggered` false.
- A block impact on the same fuze detonates.
- With delay 5, an ignored entity hit leaves the countdown at -1.
- Setting the flag and clearing it again leaves the custom data without the key.
- The flag does not disturb the stored delay.

@@ -1,8 +1,9 @@
 /*
  * Impact fuze with an optional delay, stored in the stack's custom data and clamped to 0–400
- * ticks. A block or entity impact marks the state triggered and either detonates at once when the
- * delay is 0 or starts a countdown. serverTick then counts that countdown down and detonates when
- * it reaches zero.
+ * ticks, and an optional flag, also in the custom data, that makes it ignore entity impacts. A
+ * block impact, or an entity impact unless ignored, marks the state triggered and either detonates
+ * at once when the delay is 0 or starts a countdown. serverTick then counts that countdown down
+ * and detonates when it reaches zero.
  */
 package com.brabefen.shaolib.munitions.fuze;
 
@@ -15,6 +16,7 @@
 
 public class ImpactDelayFuzeItem extends Item implements MunitionFuzeItem {
     private static final String DELAY_TICKS_KEY = "DelayTicks";
+    private static final String IGNORE_ENTITY_IMPACTS_KEY = "IgnoreEntityImpacts";
 
     public static final int DEFAULT_DELAY_TICKS = 0;
     public static final int MAX_DELAY_TICKS = 400;
@@ -31,7 +33,23 @@
     public static void setDelayTicks(ItemStack stack, int ticks) {
         CompoundTag tag = customData(stack);
         tag.putInt(DELAY_TICKS_KEY, Mth.clamp(ticks, 0, MAX_DELAY_TICKS));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeCustomData(stack, tag);
+    }
+
+    public static boolean ignoresEntityImpacts(ItemStack stack) {
+        // A missing key reads as false, so stacks that never set the flag react to entities.
+        return customData(stack).getBoolean(IGNORE_ENTITY_IMPACTS_KEY);
+    }
+
+    public static void setIgnoresEntityImpacts(ItemStack stack, boolean ignore) {
+        CompoundTag tag = customData(stack);
+        if (ignore) {
+            tag.putBoolean(IGNORE_ENTITY_IMPACTS_KEY, true);
+        } else {
+            // Dropping the key keeps a cleared fuze identical to one that was never set.
+            tag.remove(IGNORE_ENTITY_IMPACTS_KEY);
+        }
+        writeCustomData(stack, tag);
     }
 
     @Override
@@ -65,6 +83,11 @@
 
     @Override
     public FuzeResult onEntityImpact(FuzeEntityImpactContext<?> context, ItemStack stack) {
+        // A fuze set to ignore entities neither arms nor detonates on them and leaves any pending
+        // countdown untouched; only a block impact can start it.
+        if (ignoresEntityImpacts(stack)) {
+            return FuzeResult.pass();
+        }
         return trigger(context.state(), stack);
     }
 
@@ -92,4 +115,8 @@
     private static CompoundTag customData(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
+
+    private static void writeCustomData(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
